Leaving a round can happen more than once, and the round keeps running after it has been left. Leaving comes from three ways: the in-game menu, the in-game popup, and a stage clear. Each one collects the scene's coins, saves the hero's result, clears the canvas stack and posts the change to the main menu. Nothing stops a second call while the first change is still pending. Until then the round also keeps updating and taking touches and keys. The round should be left exactly once. From that moment it should stand still until a new round starts.

The game screen has one way out of a round, the static LeaveGame. It calls Applet.sceneControl.CoinCollect(), then SaveCharacterGameResult() (which is Applet.SaveFile( 3, 0, 0 )), then Applet.GamePlayFinish(), Applet.popCanvasStackAll() and finally Applet.postScreenChange( 5, 0, 1, 0 ). Three paths lead there. The in-game menu sets gameState to 2 through ChangeGameState, and update turns that into LeaveGame on its next tick. The popup calls LeaveGame directly. Game_Gostop calls StageClear, which is also just LeaveGame.

LeaveGame keeps no memory of having run. Two of the three callers reach it from inside the round's own processing: StageClear comes from Game_Gostop, and the popup sits in the game package and is probably driven by the round as well. So a call lands in the middle of gameGostop.Update() or of an input handler. After the call, the rest of GameMain.update still runs in that tick: gostopInfo.Update, sceneChar.Update, Applet.sceneControl.Update and the coin update. The coin update runs right after the coins have been collected.

postScreenChange only posts the change. The screen does not switch in the same call; the switch probably comes a little later through the fade that update's runState == 2 branch waits out. Until then update keeps calling Applet.autoPlayControl.Update() and gameGostop.Update(). The touch handlers keep forwarding to gameGostop.

If the round stays in the process that called StageClear for even one more tick, StageClear fires again. A tap on the popup's button while the change is pending does the same through the popup. Each repeat collects coins again, writes the save record again, pops the canvas stack again and posts another change to screen 5. The auto-play control may also keep feeding keys into a round the player has already left.

Here is a concrete case. Suppose StageClear is reached on tick N and the round's process is entered again on tick N+1 before the screen changes. Today that gives two calls to Applet.SaveFile( 3, 0, 0 ), two CoinCollect calls and two postScreenChange( 5, 0, 1, 0 ) calls. What's wanted is one of each. The second tick's gameGostop.Update() should not run at all.

I want LeaveGame to be idempotent within a round and the screen to freeze once the round is left. I add a static flag on the screen that records that the round has been left. LeaveGame checks it first and returns when it is already set. Otherwise it sets the flag and clears gameState, so a menu request that arrives in the same tick does not linger. Then it does its work in the same order as today. The flag is reset in screenChange on the flag > 0 path, next to gameState = 0, where a new round is set up. Coming back from a screen over the round (flag 0) keeps the round, so it must not clear the flag. After LeaveGame the canvas stack is popped and the main menu is posted, so that path should not come up for a round that was left anyway.

Why a separate flag and not another value of gameState? gameState is public and written from outside through ChangeGameState. The menu writes 2 into it after pushing its own screen. A "left" value there could be overwritten by a later ChangeGameState call, and then update would try to leave again. A flag that only LeaveGame sets and only a new round clears does not have that problem.

I also considered making every path defer, so LeaveGame would only set gameState to 2 and update would do the work. That changes when the popup's and the stage clear's exits take effect. Those callers probably expect the exit to have happened by the time the call returns, for example before Game_Gostop does its own saving or image cleanup. The guard keeps their timing and only removes the repeats.

In update, the existing gameState == 2 branch stays where it is. If the round is already left, the guarded LeaveGame simply returns. Right after that branch, update returns early when the round has been left. The runState == 2 branch above still runs first, so the fade out and Applet.updateChangeScreen() go on as before. The flag is checked again right after gameGostop.Update(). That covers a stage clear or popup exit reached inside that call: the text line, the scene character, the scene animals and the coins then do not run a frame past the exit.

paint stays as it is. The last picture of the round is what the fade should show, and painting does not change state.

On the input side, inputProcess already drops keys with Applet.KeyPressReset() while runState is not 0. I extend that condition to a left round. Keys held or queued by auto-play then cannot reach gameGostop.InputProcess after the exit. TouchClick, TouchDrag and TouchRelease forward straight to gameGostop today. A tap could hit the popup's exit button a second time or start another action in the round.

When the round has been left, these touch handlers no longer forward. They return true, the same answer TouchRelease already gives while the screen is not still: its comment says buttons only become keys when the screen stands still. In the normal case the touch handlers keep forwarding and returning exactly what they do today.

CheckButton and TouchSetting stay as they are. CheckButton returns a code from gameGostop whose meaning I would have to guess. TouchSetting is what update itself calls with zeros when the fade-in ends. Neither can start an exit on its own.

Some comments need mending. The ChangeGameState comment says state 2 leaves the round on the next update. That now holds only if the round has not been left already, so I say so. LeaveGame's doc gains the note that it acts once per round and that the screen stands still until the next round. The field gets a short Korean comment in the file's manner.

The names other files use all keep their signatures and behaviour for the first call: LeaveGame, StageClear, ChangeGameState, GameTimerResume, SaveCharacterGameResult and the public fields. SaveCharacterGameResult itself is not guarded, because Game_Gostop calls it directly for its own saves.

A test should pin down a few things. Calling StageClear twice in one round saves and posts the screen change only once. After LeaveGame, a further update does not advance gameGostop. After the next screenChange with flag 1, a new round can be left again.

@@ -29,6 +29,8 @@
 	
 	// 2: 판을 그만두고 메인 메뉴로
 	public static int gameState;
+	// 판을 이미 떠났다 (LeaveGame): 새 판이 시작될 때까지 판도 입력도 멈춘다
+	static boolean bLeft;
 	
 	public GameMain() {
 		gameGostop = new Game_Gostop();
@@ -45,6 +47,8 @@
 		if( flag <= 0 )
 			return false;
 		gameState = 0;
+		// 새 판은 다시 떠날 수 있다
+		bLeft = false;
 		loadResource( screenId, param );
 		Applet.bPlaying = true;
 		// 새 상대와 판을 시작한다
@@ -85,9 +89,15 @@
 			LeaveGame();
 			return;
 		}
+		// 판을 떠난 뒤에는 메인 메뉴로 바뀔 때까지 판을 더 돌리지 않는다
+		if( bLeft )
+			return;
 		// 자동 진행: 예정된 키를 때가 되면 넣는다
 		Applet.autoPlayControl.Update();
 		gameGostop.Update();
+		// 판 안에서 판을 떠났다 (StageClear, 팝업): 이 틱의 나머지는 건너뛴다
+		if( bLeft )
+			return;
 		// 새 판: 기록 알림줄을 다시 시작하고 장면의 동물을 비운다
 		if( gameGostop.m_CurrentPro == 1 && gameGostop.m_pro_tick == 1 ) {
 			gostopInfo.init();
@@ -117,7 +127,8 @@
 	
 	@Override
 	public boolean inputProcess() {
-		if( runState != 0 ) {
+		// 화면이 움직이거나 판을 이미 떠났으면 키는 판에 가지 않는다
+		if( runState != 0 || bLeft ) {
 			Applet.KeyPressReset();
 			return true;
 		}
@@ -136,25 +147,40 @@
 	
 	@Override
 	public boolean TouchClick( int x, int y ) {
+		// 떠난 판은 터치를 받지 않는다
+		if( bLeft )
+			return true;
 		return gameGostop.TouchClick( x, y );
 	}
 	
 	@Override
 	public boolean TouchDrag( int x, int y ) {
+		if( bLeft )
+			return true;
 		return gameGostop.TouchDrag( x, y );
 	}
 	
 	@Override
 	public boolean TouchRelease( int x, int y ) {
+		// 떠난 판에서는 버튼이 키가 되지 않는다
+		if( bLeft )
+			return true;
 		// 화면이 멈춰 있을 때만 버튼이 키가 된다
 		gameGostop.TouchRelease( x, y );
 		return runState != 0;
 	}
 	
 	/**
-	 * Ends the round and goes back to the main menu.
+	 * Ends the round and goes back to the main menu. It acts once per round: a further call
+	 * (stage clear, popup or menu) before the next round does nothing, and the round stands
+	 * still until the screen changes.
 	 */
 	public static void LeaveGame() {
+		// 한 판에 한 번만: 동전 거두기, 저장, 화면 바꾸기가 겹치지 않게
+		if( bLeft )
+			return;
+		bLeft = true;
+		gameState = 0;
 		Applet.sceneControl.CoinCollect();
 		SaveCharacterGameResult();
 		Applet.GamePlayFinish();
@@ -170,7 +196,8 @@
 	}
 	
 	/**
-	 * State 2 (exit from the in-game menu) leaves the round on the next update.
+	 * State 2 (exit from the in-game menu) leaves the round on the next update, unless the
+	 * round has already been left.
 	 */
 	public static void ChangeGameState(int state) {
 		gameState = state;
